When the page sends a cart and immediately reports a deletion, the deletion can be applied to the previous cart or dropped, so the app shows a wrong item count. A deletion should always count against the most recently sent cart, and each cart-changed notification should carry the matching count.

In `delete`, the call to `CartManager.getCart()`, the zero check and `totalItems--` all run on the thread the JavaScript call arrives on. Only the `onCartChanged` call goes through `CoreManager.executors.mainThread()`. The header comment says that cart updates are posted to the main thread, so a cart sent just before the deletion is probably still waiting there when `delete` reads the count. The deletion then works on the cart that is about to be replaced.

Suppose the held cart has `totalItems` 0 and the page sends a cart with 3 items, then calls `delete` before the main thread has stored it. Today the check sees 0 and returns, so the count ends at 3. If the held cart has 2 items and the new one has 5, the old cart drops to 1, the new cart replaces it, and the callback receives 5. With the lookup, check and decrement queued behind the pending update, the results are 2 and 4.

I move that whole sequence into the block that already invokes the callback. A lock around the decrement would not help, because the fault is the order of the work: the deletion would still run before the pending cart is stored. Parsing and the `errors` check can stay on the calling thread, since they only look at the payload. This relies on `mainThread()` running tasks in the order they are submitted, which is probably so but should be checked.

A count of 0 must still stay unchanged and fire no callback, so the condition becomes `!= 0` around the decrement and the callback. Two quick deletions from 2 can currently both report 0, whereas now they report 1 and then 0. One consequence is that the count may not have changed yet when `delete` returns. A test with a manually drained executor should pin down the cart-then-delete order, the zero case and the two successive counts. The header comment should also say that lookups happen on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView that receive cart and activity-details JSON from the
  * page, parse it with CoreManager.gson and pass the result to CartManager and the constructor
- * callbacks. Cart updates and their callbacks are posted to the main thread through
+ * callbacks. Cart lookups, updates and their callbacks are posted to the main thread through
  * CoreManager.executors, while setWebViewStatusJSON calls its callback directly on the thread the
  * JavaScript call arrives on. print needs both activity and webView and hands the page to the
  * system print service.
@@ -83,20 +83,20 @@
 
         if (coreCartModel != null && coreCartModel.errors.isEmpty()) {
 
-            val cartManager = CartManager.getCart()
+            // The cart is looked up on the main thread, behind any cart that setCartStr has
+            // already posted there, so the deletion counts against the latest one.
+            CoreManager.executors.mainThread().execute{
+                val cartManager = CartManager.getCart()
 
-            // At zero the count is left as is and no callback fires, so it never goes negative
-            // here.
-            if (cartManager.totalItems == 0) {
-                return
-            }
+                // At zero the count is left as is and no callback fires, so it never goes
+                // negative here.
+                if (cartManager.totalItems != 0) {
 
-            // Only the item count on the cart held by CartManager is decremented; the payload is
-            // used just for the error check.
-            cartManager.totalItems--
-
-            CoreManager.executors.mainThread().execute{
-                onCartChanged.invoke(CartManager.getCart())
+                    // Only the item count on the cart held by CartManager is decremented; the
+                    // payload is used just for the error check.
+                    cartManager.totalItems--
+                    onCartChanged.invoke(CartManager.getCart())
+                }
             }
         }
     }
